When a chat has no responses yet, the response list adds nothing at all, so the user sees a blank area with no hint of what to do. Whoever builds the list should be able to supply optional content that appears in that case only. Lists that supply nothing must stay empty as they do today, and chats with responses must look unchanged.

`render` takes an iterator from `viewpost.getResponses()` and goes straight into a `while (iterator.hasNext())` loop. With no responses the loop body never runs, so nothing is added to the `ListScope`, and the comment on `render` states this as the intended result. The constructor takes only `viewpost` and `onItem`, so whoever creates the list has no way to ask for anything else. A new conversation is an ordinary state for a chat, and a hint or a greeting belongs there.

I want the constructor to accept an optional `emptyContent`, typed `Function1<ListScope, Unit>?` with a default of `null`. This is the same shape that the class itself implements, so the supplied function can add one item or several, with whatever keys it likes. I could instead accept the content of a single row and wrap it in an item here, but then this class would have to choose a key for a row that belongs to no response, and it would limit the caller to one row. Leaving the choice to the supplied function keeps this class concerned only with when the content applies.

The check fits directly after the iterator is obtained: if `iterator.hasNext()` is false, `render` invokes `emptyContent` when it is not null. A caller could test the responses before building the list, but that would be a second read of the collection, separate from the one that drives the loop. Using the same iterator means the decision and the loop rest on one read. Calling `hasNext()` once more does not consume an element, so the first response still reaches `iterator.next()` in the loop.

Take a chat with zero responses. Today `render` adds nothing. With `emptyContent` supplied, that function is called once with the same `actual` scope, and the loop then ends immediately. If it is left at `null`, the safe call does nothing and the list stays empty. For a chat with two responses, the first `hasNext()` is true, so `emptyContent` is never touched and the loop runs twice as it does now. Because the new parameter comes last and has a default, Kotlin code that passes only `viewpost` and `onItem` still compiles. The comment on `render` about an empty collection needs rewording, since it would otherwise be wrong whenever content is supplied.

An empty collection may also mean that the first answer is still being loaded. This class only sees the responses, so the supplied content has to suit that moment too, and I say so in the constructor's documentation. Tests should pin down three cases: an empty chat with `emptyContent` calls it exactly once with the given scope, an empty chat without it adds nothing, and a chat with at least one response never calls it.

@@ -11,9 +11,18 @@
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
 
+/**
+ * @param viewpost the chat whose responses are listed.
+ * @param onItem passed on to the content of every response row.
+ * @param emptyContent adds its own items to the list when the chat has no responses. It is not
+ * called once there is at least one response. An empty chat may still be waiting for its first
+ * response, so the content should suit that moment too. With null, an empty chat gives an empty
+ * list.
+ */
 internal class ChatResponsesLambda(
     val viewpost: ChatState,
-    val onItem: Function1<ChatState.Response, Unit>
+    val onItem: Function1<ChatState.Response, Unit>,
+    val emptyContent: Function1<ListScope, Unit>? = null
 ) : Lambda<Unit>(1), Function1<ListScope, Unit> {
     override fun invoke(actual: ListScope) {
         val odd = (stateA + 77).also {
@@ -25,8 +34,9 @@
     }
 
     /**
-     * Items are added in the order of the iterator returned by getResponses(). An empty response
-     * collection adds no items.
+     * Items are added in the order of the iterator returned by getResponses(). For an empty
+     * response collection, emptyContent decides which items are added. Without it, no items are
+     * added.
      */
     fun render(actual: ListScope) {
         (stateA + 77).also { stateB = (it) % 128 }
@@ -34,6 +44,11 @@
         // over that same reference.
         val function = onItem
         val iterator = viewpost.getResponses().iterator()
+        // The same iterator drives the loop below, so the empty content and the response rows
+        // can never both be added in one pass.
+        if (!iterator.hasNext()) {
+            emptyContent?.invoke(actual)
+        }
         (stateA + 77).also { stateB = (it) % 128 }
         while (iterator.hasNext()) {
             val item = iterator.next()
